The JEI plugin tests check that a reload adds a new combination spell once. They do not check what else a reload does to the running JEI. A sync that changes nothing is never tried, and neither are several syncs in a row, so re-adding spells, recipes, catalysts or info pages would pass. Nothing checks that the other categories keep their counts after a reload, or that a late spell that may not be a combo lands on the right side. The spell-versus-store checks are also written out inline in one place only. Repeated syncs should leave JEI exactly as the client store describes it.

The first test boots a game, ticks once and compares what the plugin registered against the server's recipe manager and the client DefinitionStore. For spells it checks four things inline. The set of spell ids equals the client's key set. The ingredient count equals the number of spells, which catches duplicates the set would hide. The combination list has as many entries as there are spells whose isCombo is true. The learn list holds the rest. It then clones elementarsturm as test_fusion with a combo list, loads that into the server store, posts OnDatapackSyncEvent, ticks, and checks that test_fusion is present, the ingredient count still matches, and the combination list grew by one.

That covers the path where a sync brings something new. It leaves out what I would expect to go wrong in a plugin that reacts to syncs at runtime: a sync that brings nothing, or the same sync seen twice. If the plugin re-adds every synced recipe, catalyst or info page on each sync instead of only the new ones, the current test still passes. It only syncs once after boot, and the boot state came from the first sync. A second, empty sync is the case that shows double registration, and no test posts one.

The check after the reload also only looks at spells. If a reload pushed the ritual list, the infusion recipes or the learn pages in again, the first test would not notice. It never compares those counts before and after. The sync posted there is a whole datapack sync, so everything the plugin might react to gets its chance to misbehave.

A third gap is the side a late spell lands on. test_fusion is forced to be a combo, so only the combination path of the late addition is exercised. A spell that is not a combo should become a learn page, and nothing covers that path after boot.

I want the spell-versus-store comparison to run at several points. So I pull the four spell assertions into a static helper that takes the JeiHost and a short label for the moment being checked. The label goes into the assertion messages, so a failure says whether it came after boot, after the reload or after the empty syncs. The helper keeps every check that stood inline, including the "no spell twice" message, which now carries the label as a suffix. It reads DefinitionStore.CLIENT itself, exactly as the inline code did. The first test calls it right after boot and again after the reload.

The first test still needs the local combos count after boot, because it asserts combos + 1 after the reload. That line stays. It also keeps the anyMatch over ComboEntry for test_fusion and adds an explicit check that the client store c now holds test_fusion. The old comment about c being the same store read again becomes partly false once the ingredient-count line moves into the helper, so I reword it to say what the new lines show.

For category counts I add a second helper that maps the uid path of each registered category's recipe type to the size of its recipe list. It iterates jei.categories with a raw IRecipeCategory, the way the second test already does, because jei.recipes takes the category's own recipe type and the wildcard would not line up. The method carries the same unchecked and rawtypes suppression as that test. Keying by uid path gives readable failures: a mismatch prints something like "ritual=56" against "ritual=28" rather than an object identity.

In the first test I snapshot these counts right after boot. After the reload I expect exactly one change: the combination category grows by one. I apply that with a merge on the path of JeiExtras.COMBOS.getUid(), so I do not hard-code which of the seven paths belongs to that type, and then I compare the whole map. For example, if boot gives a ritual count of 28, the current lines accept a later 56, because only spells are compared. The new comparison rejects it.

I also add a sharpening between the server-side load and the sync post. The existing comment says the load alone changes only the server store, so JEI must not know test_fusion yet. An assertFalse on spellIds there pins that ordering. Without it, a plugin that read the server store directly would pass the later checks and still break the moment of arrival the test describes.

The third test is new. It boots, ticks, and records the recipe counts, the spell ingredient count, the number of catalysts and the number of info pages. It then posts two syncs in the same tick, ticks, posts a third and ticks again. Nothing changed on the server, so every recorded number must be unchanged. The plugin list must still hold one plugin, and the helper must still agree with the client store. Posting two in one tick covers a plugin that queues work per event. Posting one more in a later tick covers one that only compares against the previous state.

The same test then adds a spell that is not forced to be anything. It copies flammenring's raw JSON unchanged under the id test_copy. I do not assume whether flammenring is a combo. The copy has the same definition, so it is a combo exactly when flammenring is. The test reads isCombo from the client store after the sync and expects either the combination count or the learn count to grow by one, with every other category unchanged. Since flammenring is used as a combo ingredient, it is most likely a plain spell, which is the path the first test never exercises. The test stays correct either way. It posts the sync twice before checking, so the same new spell arriving twice must still be listed once. The ingredient count must be exactly one more than at boot.

I considered asserting that catalysts and info pages never change in the first test as well. The third test already covers them with nothing else moving, so repeating it would add noise. I also considered removing a spell on reload. Nothing in the current tests tells me whether the plugin supports hiding ingredients at runtime, so that would assert behaviour I cannot ground here.

The header comment describes each test, so it grows a sentence for the third one. It also notes that the first test now checks the other categories after the reload, and "Both tests" becomes "All tests". The class javadoc gains a mention of repeated syncs. Nothing outside this class uses these methods, and the two existing tests keep every check they had. One is added before the sync and a few after it, so nothing is loosened.

@@ -3,9 +3,12 @@
  * categories, ingredients, recipes, catalysts and info pages. The first test checks that these
  * registrations agree with the server's recipe manager and the client DefinitionStore. It then
  * loads an extra combination spell on the server, posts OnDatapackSyncEvent and checks after a
- * tick that JEI gains it without listing any spell twice. The second test lays out every recipe
- * page through JeiRecipePage, checks the slot bounds, and then checks the exact slots and text of
- * one infusion recipe. Both tests tick once after boot so the definitions reach the client.
+ * tick that JEI gains it without listing any spell twice and without changing the count of any
+ * other category. The second test lays out every recipe page through JeiRecipePage, checks the
+ * slot bounds, and then checks the exact slots and text of one infusion recipe. The third test
+ * posts syncs that bring nothing new and checks that JEI stays as it was, then adds a plain copy
+ * of an existing spell and checks that it lands once, on the side its isCombo puts it. All tests
+ * tick once after boot so the definitions reach the client.
  */
 package com.zalrenix.arkanum.compat.jei;
 
@@ -35,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The launcher plays JEI; the plugin's categories, spell ingredient, recipes, catalysts, info pages and late additions. */
+/** The launcher plays JEI; the plugin's categories, spell ingredient, recipes, catalysts, info pages, late additions and repeated syncs. */
 class JeiPluginTest {
     @TempDir Path dir;
 
@@ -43,6 +46,27 @@
         // Casts each spell ingredient to SpellStack and keeps its id; a set hides duplicates,
         // which is why the tests compare sizes separately.
         return jei.ingredients(JeiSpells.SPELL).stream().map(s -> ((JeiSpells.SpellStack) s).id()).collect(Collectors.toSet());
+    }
+
+    /** JEI lists every client spell once, the combos as combinations and the rest as learn pages; when names the moment checked. */
+    static void assertMatchesClient(JeiHost jei, String when) {
+        DefinitionStore c = DefinitionStore.CLIENT;
+        assertEquals(c.spells.keySet(), spellIds(jei), when);
+        assertEquals(c.spells.size(), jei.ingredients(JeiSpells.SPELL).size(), "no spell twice " + when);
+        // isCombo splits the spells: combos become combination recipes and the rest become learn
+        // pages, so the two counts add up to the spell total.
+        long combos = c.spells.values().stream().filter(s -> s.isCombo()).count();
+        assertEquals(combos, jei.recipes(JeiExtras.COMBOS).size(), when);
+        assertEquals(c.spells.size() - combos, jei.recipes(JeiSpells.LEARN).size(), when);
+    }
+
+    /** How many recipes JEI lists under each registered category, keyed by the path of its recipe type's uid. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Map<String, Integer> recipeCounts(JeiHost jei) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (IRecipeCategory c : jei.categories)
+            counts.put(c.getRecipeType().getUid().m_135815_(), jei.recipes(c.getRecipeType()).size());
+        return counts;
     }
 
     @Test
@@ -82,13 +106,10 @@
 
         // JEI has every synced spell once, every combo spell as a combination and every other one as a learn page.
         DefinitionStore c = DefinitionStore.CLIENT;
-        assertEquals(c.spells.keySet(), spellIds(jei));
-        assertEquals(c.spells.size(), jei.ingredients(JeiSpells.SPELL).size(), "no spell twice");
-        // isCombo splits the spells: combos become combination recipes and the rest become learn
-        // pages, so the two counts add up to the spell total.
+        assertMatchesClient(jei, "after boot");
         long combos = c.spells.values().stream().filter(s -> s.isCombo()).count();
-        assertEquals(combos, jei.recipes(JeiExtras.COMBOS).size());
-        assertEquals(c.spells.size() - combos, jei.recipes(JeiSpells.LEARN).size());
+        // The count of every category before the reload, to show afterwards that only the combinations grew.
+        Map<String, Integer> before = recipeCounts(jei);
 
         // A reload brings a new combination spell: it reaches the running JEI once.
         Map<String, String> spells = new HashMap<>(DefinitionStore.SERVER.raw.get(DefinitionStore.SPELLS));
@@ -96,16 +117,21 @@
         // combo list after its first brace, making it a combination of two existing spells.
         spells.put("test_fusion", spells.get("elementarsturm").replace("{", "{\"combo\":[\"flammenring\",\"frostbann\"],"));
         DefinitionStore.SERVER.load(DefinitionStore.SPELLS, spells);
+        assertFalse(spellIds(jei).contains("test_fusion"), "JEI waits for the sync");
         // The load alone changes only the server store; posting the sync event and then ticking
         // carries the new spell to the client and into the running JEI.
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(game.server().m_6846_(), null));
         game.tick(1);
         assertTrue(spellIds(jei).contains("test_fusion"));
-        // c is the same client store read again, so its size already counts the new spell, and
-        // matching the ingredient count shows nothing was added twice.
-        assertEquals(c.spells.size(), jei.ingredients(JeiSpells.SPELL).size(), "no spell twice");
+        // c is the same client store read again, so it already holds the new spell, and the client
+        // check shows JEI lists every spell once and each on its side.
+        assertTrue(c.spells.containsKey("test_fusion"));
+        assertMatchesClient(jei, "after the reload");
         assertEquals(combos + 1, jei.recipes(JeiExtras.COMBOS).size());
         assertTrue(jei.recipes(JeiExtras.COMBOS).stream().anyMatch(e -> ((JeiExtras.ComboEntry) e).combo().equals("test_fusion")));
+        // Only the combination list grew; every other category keeps its count.
+        before.merge(JeiExtras.COMBOS.getUid().m_135815_(), 1, Integer::sum);
+        assertEquals(before, recipeCounts(jei));
     }
 
     /** The pages' rules: every registered recipe's page lays out inside its category's page; the infusion ring, costs and research as drawn. */
@@ -139,4 +165,47 @@
         // required research.
         assertEquals(List.of("◎", "8", "⌘", "4", "50 Mana", "Instability +2", "Research: The Arcanum"), page.text);
     }
+
+    /** Syncs that bring nothing new leave JEI as it is; a copied spell arriving late is listed once, on the side isCombo puts it. */
+    @Test
+    void repeatedSyncsAddNothingTwice() {
+        Game game = Main.boot(dir);
+        game.tick(1);
+        JeiHost jei = game.jei();
+        Map<String, Integer> boot = recipeCounts(jei);
+        int ingredients = jei.ingredients(JeiSpells.SPELL).size();
+        int catalysts = jei.catalysts.size();
+        int infoPages = jei.infoPages.size();
+
+        // Two syncs in one tick and one more in the next: the server changed nothing, so JEI changes nothing.
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(game.server().m_6846_(), null));
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(game.server().m_6846_(), null));
+        game.tick(1);
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(game.server().m_6846_(), null));
+        game.tick(1);
+        assertEquals(1, jei.plugins.size());
+        assertEquals(boot, recipeCounts(jei));
+        assertEquals(ingredients, jei.ingredients(JeiSpells.SPELL).size(), "no spell twice");
+        assertEquals(catalysts, jei.catalysts.size(), "no catalyst twice");
+        assertEquals(infoPages, jei.infoPages.size(), "no info page twice");
+        assertMatchesClient(jei, "after empty syncs");
+
+        // A copy of flammenring under a new id is a combo exactly when flammenring is, so it joins
+        // one of the two spell lists; it is synced twice and must still be listed once.
+        Map<String, String> spells = new HashMap<>(DefinitionStore.SERVER.raw.get(DefinitionStore.SPELLS));
+        spells.put("test_copy", spells.get("flammenring"));
+        DefinitionStore.SERVER.load(DefinitionStore.SPELLS, spells);
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(game.server().m_6846_(), null));
+        game.tick(1);
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(game.server().m_6846_(), null));
+        game.tick(1);
+        assertTrue(spellIds(jei).contains("test_copy"));
+        assertEquals(ingredients + 1, jei.ingredients(JeiSpells.SPELL).size(), "no spell twice");
+        assertMatchesClient(jei, "after the copy");
+        boolean combo = DefinitionStore.CLIENT.spells.get("test_copy").isCombo();
+        boot.merge((combo ? JeiExtras.COMBOS : JeiSpells.LEARN).getUid().m_135815_(), 1, Integer::sum);
+        assertEquals(boot, recipeCounts(jei));
+        assertEquals(catalysts, jei.catalysts.size(), "no catalyst twice");
+        assertEquals(infoPages, jei.infoPages.size(), "no info page twice");
+    }
 }
